Saving a take with its audio can lose sound. When two audio clips come from different folders but share a file name, only one of them reaches the "Audio" folder, and nothing signals that the other is missing. A clip that already lives in that "Audio" folder fares worse: saving deletes it and then fails because the file is gone. Every distinct audio clip should end up in the folder under its own file name, and saving must never destroy a clip that the take still uses. Leftovers from earlier saves should still disappear.

buildTakeWithAudio gathers audio clips into audioNames, a map from bare file name to clip path. The key is File(node.clipPath).name, so the folder part plays no role in telling clips apart. A second clip with the same name replaces the path stored for the first one, and the comment beside the assignment says as much. For a function whose purpose is to let a take carry its sound, that is silent loss.

The second problem lies in the order of work on the "Audio" folder. Every plain file in it is deleted first, and only then are the clips copied in. If a clipPath points into that same folder, which probably happens once a saved take is opened again from Files, the loop deletes the source before copyTo reads it. The copy then throws NoSuchFileException, and the recording is gone.

Two inputs show both cases. With clips /rec/a/voice.wav and /rec/b/voice.wav, visited in that order, audioNames ends with the single entry voice.wav pointing at /rec/b, so the folder receives one file. Under the new lines it receives voice.wav from /rec/a and voice-2.wav from /rec/b. With a single clip hum.wav already inside "Audio", the present lines delete it and throw, whereas the new ones leave it untouched and copy nothing.

I gather whole paths in a linked set instead of names in a map. The set keeps the order in which the nodes are visited, so numbering is predictable, and a clip used by several nodes still counts once. I make each path absolute and normalize it, so two spellings of one path that differ only in dot segments do not produce two copies. I avoid the canonical path here because it follows symbolic links and could change the file name that the clip gets in the folder. The early return for a project without audio stays ahead of any work on the folder.

Simply numbering the names while gathering would fix the first problem but not the second. An outside voice.wav could claim the plain name and overwrite a voice.wav already living in "Audio", even though a node still refers to that path. Copying through a temporary folder would not help either, because the path in the project would afterwards lead to the wrong sound. So I split the clips once audioDir is known: those already in the folder keep their names and stay put, and only the others look for a free name. For that test I compare canonical folders, since the same directory can be reached through a link.

Names are compared without regard to case, because the shared storage where takes end up may treat Voice.wav and voice.wav as one file. The cost on a case-sensitive file system is small: a leftover that differs only in case from a clip in place survives the clearing. A numbered name can also meet a clip that really is called voice-2.wav. If that clip comes later, it becomes voice-2-2.wav, which is awkward but loses nothing.

One result changes for colliding clips: the first one now holds the plain name, where today the last one does. Whether anything looks up audio in the folder by the bare name of clipPath still has to be checked, because such a lookup would not find the numbered copies. Clips from outside the folder whose names do not clash keep their names. A clip whose file does not exist still makes copyTo throw, because I count a clip as being in place only if it is an actual file.

Tests should pin down the two-folder collision by the contents of both files, not just by their number. They should also save a take whose clip already sits in "Audio" together with an outside clip of the same name, and check that the first is unchanged and the second gets a numbered name. A stale file must still vanish, a subfolder must survive, and one clip shared by two nodes must give one file.

@@ -35,21 +35,22 @@
 
 // Gathers any clip kept as audio into its own "Audio" folder of the saved take,
 // so a take out in Files carries its sound with it.
+// Clips that share a file name each get a file of their own there, and clips that already live
+// in that folder stay as they are.
 fun buildTakeWithAudio(project: JointoProject, title: String): String {
     val take = buildTake(project, title)
-    val audioNames = mutableMapOf<String, String>()
+    val audioClips = linkedSetOf<File>()
     for (puppet in project.rig.puppets) {
         for (node in puppet.nodes) {
             // The media type matches regardless of case and surrounding spaces.
             if (node.mediaType.trim().lowercase() == "audio" && node.clipPath.isNotBlank()) {
-                // Only the file name is kept, so clips with the same name in different folders
-                // collapse to one entry.
-                audioNames[File(node.clipPath).name] = node.clipPath
+                // The whole path tells clips apart, so a clip used by several nodes counts once.
+                audioClips.add(File(node.clipPath).absoluteFile.normalize())
             }
         }
     }
     // Without audio clips no folder is touched.
-    if (audioNames.isEmpty()) return take
+    if (audioClips.isEmpty()) return take
     val base = java.net.URLDecoder.decode(
         take.removePrefix("jointo://scene/"), "UTF-8"
     ).removeSuffix(".jteou")
@@ -57,14 +58,34 @@
     val folderUri = platformShareStringFile("$base.jteou", Format.URI) ?: return take
     val audioDir = File(folderUri, "Audio")
     audioDir.mkdirs()
+    // A clip may already play from this very folder; it must be neither cleared nor overwritten.
+    val (inPlace, elsewhere) = audioClips.partition { clip ->
+        clip.isFile && clip.parentFile?.canonicalFile == audioDir.canonicalFile
+    }
+    // Shared storage may ignore case, so names that differ only in case count as the same.
+    val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    for (clip in inPlace) takenNames.add(clip.name)
     val clearThese = audioDir.listFiles() ?: emptyArray()
-    // Only plain files are cleared, so audio left from an earlier save can't linger; subfolders
+    // Other plain files are cleared, so audio left from an earlier save can't linger; subfolders
     // stay.
     for (sibling in clearThese) {
-        if (sibling.isFile) sibling.delete()
+        if (sibling.isFile && sibling.name !in takenNames) sibling.delete()
     }
-    for ((name, path) in audioNames) {
-        File(path).copyTo(File(audioDir, name), overwrite = true)
+    for (clip in elsewhere) {
+        val name = freeAudioName(clip.name, takenNames)
+        takenNames.add(name)
+        clip.copyTo(File(audioDir, name), overwrite = true)
     }
     return take
 }
+
+// The name itself while it is free, otherwise the name with the first free number before its
+// extension: voice.wav, voice-2.wav, voice-3.wav.
+private fun freeAudioName(name: String, takenNames: Set<String>): String {
+    if (name !in takenNames) return name
+    val stem = name.substringBeforeLast('.')
+    val ending = name.removePrefix(stem)
+    var number = 2
+    while ("$stem-$number$ending" in takenNames) number++
+    return "$stem-$number$ending"
+}
